The system facts helper reports disk sizes under names like "internal memory", but it has no way to report the device's actual RAM. Crash and device reports cannot say how much physical memory the phone has, how much is free, or whether the system was short of memory at the time, and that is often what explains a crash or a killed process. Add readable RAM figures next to the existing storage ones: total, available and used RAM, the system's low-memory threshold, a low-memory flag, and this app's heap limit. Each figure must fall back safely when it cannot be read. The existing storage getters must keep their current results.

Right now every size this class produces comes from the filesystem. `getTotalInternalMemorySize` and its three siblings build a `StatFs` on the data directory or the primary external storage directory and multiply a block count by the block size. The names say "memory", but they measure disk space. The reporter fills `deviceInfo.memory.totalMemory` and the related fields from them, and another caller joins an internal available size with an external total into a single string. Nothing in the class reads physical RAM, so a report built from it cannot show how much working memory the device had. It also cannot show whether the system was in a low-memory state, which is the obvious first suspect for out-of-memory crashes and background kills.

What I want is a RAM counterpart to the storage getters. It should follow the same conventions, so callers can treat the new values exactly like the old ones: static methods, a `Context` parameter, results formatted with `Formatter.formatFileSize(context, ...)`, and zero when the value cannot be read. That matches how `totalBytes` and `availableBytes` fall back to 0 on a `StatFs` failure, and how the external getters show 0 when storage is not mounted.

The platform source for these numbers is `ActivityManager.getMemoryInfo`. It fills one `ActivityManager.MemoryInfo` with `totalMem`, `availMem`, `threshold` and `lowMemory` in a single call. I could parse `/proc/meminfo` with `java.io`, since the class already imports `File`. But that means text parsing and kernel-specific field names, and the "available" figure would not match what the system itself uses to decide on kills. The activity manager's numbers are the ones the system acts on, so I will use them.

I will put the lookup in one private helper, `memoryInfo(Context)`, placed next to `externalMounted`, which already plays a similar gatekeeping role for the external getters. It asks the context for `Context.ACTIVITY_SERVICE`. If the service is null it returns null, and it also returns null if anything in the lookup throws. Otherwise it returns the filled `MemoryInfo`. I catch `Exception`, not `Throwable`. That matches `totalBytes` and `availableBytes`, which call a public platform API the same way. The `Throwable` catches in the reflection-based HarmonyOS methods exist because of `Class.forName` on classes that may be absent, and that does not apply here.

Each public getter calls the helper once and formats the field it needs, with 0 for a null info. `getTotalRamSize` formats `totalMem`. `getAvailableRamSize` formats `availMem`. `getLowRamThreshold` formats `threshold`, the level of available memory at which the system starts killing processes. `isLowRam` returns `info != null && info.lowMemory`, so an unreadable state reads as "not low" and does not raise a false alarm. I considered returning one object with all the numbers, but every existing getter here returns a ready-to-print string or a boolean. Callers assign them straight into report fields, so separate getters fit the file much better.

I also want a used-RAM figure. One caller that shows storage builds an "available/total" string by hand, and for memory the used amount is what people usually look at. `getUsedRamSize` computes `totalMem - availMem` and clamps it with `Math.max(0, ...)`. The two fields come from one snapshot, so a negative value should not occur, but the clamp costs nothing. It keeps a strange kernel report from showing as a negative size, since `formatFileSize` would print the minus sign.

The last figure is `getAppMaxHeapSize`. It formats `Runtime.getRuntime().maxMemory()`, the heap ceiling of this process. It is a different kind of number from the device totals: an app can hit an OutOfMemoryError with gigabytes of device RAM free, because its own heap limit is far lower. Putting both next to each other in a report makes that case easy to spot. It needs no service lookup, so it cannot fail in the way the others can. Its comment says it is the process limit, not the device's.

Here is an example with the new getters. Say the activity manager reports `totalMem` of 8,000,000,000 bytes and `availMem` of 3,000,000,000 bytes. Today the class cannot produce either number, and its only "memory" output is the disk sizes from `StatFs`. With the new getters, `getTotalRamSize` formats 8,000,000,000 bytes, `getAvailableRamSize` formats 3,000,000,000 bytes, and `getUsedRamSize` formats 5,000,000,000 bytes, all through the same `Formatter` call the storage getters use. If the context has no activity manager, the helper returns null. Every RAM size then formats 0, the same text an unmounted external card produces today, and `isLowRam` is false.

The API levels are fine. `MemoryInfo.totalMem` has existed since before `getBlockCountLong` and `getAvailableBlocksLong`, which the class already calls. Anything that runs the current storage code can read `totalMem`.

The only new import is `android.app.ActivityManager`. `Context` and `Formatter` are already imported, and `Runtime` and `Math` come from `java.lang`.

The existing methods do not change. Their names, signatures and results stay as they are, so the reporter's assignments, the Bugly setup and the bean that mixes internal and external figures all compile and get the same strings as today. I am deliberately not renaming the storage getters to say "storage", even though "memory" is misleading, because other files call them by those names. The file header and the class Javadoc both list what the class provides, so they need updating: both gain RAM sizes, and the header gains one sentence saying where RAM figures come from and that they fall back to 0.

A test should pin down the fallback and the arithmetic. It should use a context whose `getSystemService(Context.ACTIVITY_SERVICE)` returns null, and assert that the total, available, used and threshold getters all equal `Formatter.formatFileSize(context, 0)` and that `isLowRam` is false. With a shadowed activity manager reporting known `totalMem` and `availMem`, used should equal their formatted difference. Setting `lowMemory` to true should flip `isLowRam`. The test should also check that `getAppMaxHeapSize` matches the formatted `Runtime.getRuntime().maxMemory()`. Finally, the four storage getters should still give the same output as before for the same `StatFs` values.

@@ -1,11 +1,14 @@
 /*
- * Static getters for the CPU ABI, build identity, vendor OS detection and storage sizes. The two
- * reflection-based methods catch every Throwable and return false or an empty string. Each storage
- * size is the block count, or the available block count, times the block size, turned into text by
- * Formatter, with 0 on a StatFs failure or unmounted external storage.
+ * Static getters for the CPU ABI, build identity, vendor OS detection, storage sizes and RAM
+ * sizes. The two reflection-based methods catch every Throwable and return false or an empty
+ * string. Each storage size is the block count, or the available block count, times the block
+ * size, turned into text by Formatter, with 0 on a StatFs failure or unmounted external storage.
+ * Each RAM size is read from ActivityManager.MemoryInfo and turned into text the same way, with 0
+ * when the activity manager service cannot be reached.
  */
 package com.garrora.reporter.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -16,8 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * System facts: CPU ABI, brand, model, OS version, HarmonyOS detection and storage sizes. Sizes
- * are formatted for reading with the given context (e.g. "25.6 GB").
+ * System facts: CPU ABI, brand, model, OS version, HarmonyOS detection, storage sizes and RAM
+ * sizes. Sizes are formatted for reading with the given context (e.g. "25.6 GB").
  */
 public class SystemUtil {
 
@@ -112,8 +115,73 @@
         return Formatter.formatFileSize(context, externalMounted() ? availableBytes(Environment.getExternalStorageDirectory()) : 0);
     }
 
+    /**
+     * 运行内存总大小，无法读取时为 0
+     */
+    public static String getTotalRamSize(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return Formatter.formatFileSize(context, info == null ? 0 : info.totalMem);
+    }
+
+    /**
+     * 运行内存可用大小，无法读取时为 0
+     */
+    public static String getAvailableRamSize(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return Formatter.formatFileSize(context, info == null ? 0 : info.availMem);
+    }
+
+    /**
+     * 运行内存已用大小，无法读取时为 0
+     */
+    public static String getUsedRamSize(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        // Both fields come from the same snapshot; the clamp keeps an odd report from going negative.
+        return Formatter.formatFileSize(context, info == null ? 0 : Math.max(0, info.totalMem - info.availMem));
+    }
+
+    /**
+     * 系统低内存阈值，可用内存低于此值时系统开始回收进程，无法读取时为 0
+     */
+    public static String getLowRamThreshold(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return Formatter.formatFileSize(context, info == null ? 0 : info.threshold);
+    }
+
+    /**
+     * 系统当前是否处于低内存状态，无法读取时为 false
+     */
+    public static boolean isLowRam(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info != null && info.lowMemory;
+    }
+
+    /**
+     * 当前进程可使用的最大堆内存
+     */
+    public static String getAppMaxHeapSize(Context context) {
+        // Runtime.maxMemory is the heap limit of this process, not the RAM of the device.
+        return Formatter.formatFileSize(context, Runtime.getRuntime().maxMemory());
+    }
+
     private static boolean externalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        try {
+            // A context without the activity manager service counts as unreadable.
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            // Fills totalMem, availMem, threshold and lowMemory in one call.
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static long totalBytes(File dir) {
